An offer overlay model can be built with a mode or language that has no offer heading. The mistake only shows up later, when the overlay is shown and the heading lookup fails. Such a model should be refused at construction, the same way bad text fields are.

The constructor assigns all eleven fields and then checks only the eight text fields. Each must be non-blank and at most 96 characters, and the first failure goes to Guards.throwIllegalArgument with "Failed requirement.". Its own doc comment says the three enum arguments are not validated. getOfferLabel, however, only has headings for language ordinals 0 and 1 and, within each, mode ordinals 0 and 1. Any other ordinal goes to Guards.throwUnsupported. So the class claims to reject invalid instances up front, yet it lets through a model whose heading cannot be produced. A null mode or language also passes construction and fails only later, when the model is read. The overlay controller calls getOfferLabel while rendering, so the failure surfaces in showOverlay instead of where the bad value was supplied.

I want the constructor to enforce the same ordinal range that getOfferLabel accepts. Once the text loop finishes, it should check that appLanguage.ordinal() and mode.ordinal() are both at most 1, and otherwise fail through the same Guards.throwIllegalArgument call with the same message, followed by the same throw null. I could instead call getOfferLabel from the constructor. That would turn a construction problem into an UnsupportedOperationException-style failure and tie construction to a display method, so I prefer an explicit check that matches the existing requirement style. The check runs after the text loop, so bad text is still reported first, just as today. Ordinals are never negative, so a single upper bound is enough. A null mode or language now fails with a NullPointerException at construction, which is a visible but intended change. verdictTone stays unvalidated, and the doc comment has to say so instead of claiming that none of the enums are checked.

Example: a model with DIRECT_OFFER (ordinal 0) and language ordinal 1 constructs exactly as before, and getOfferLabel returns "DIRECT OFFER". A model with a mode of ordinal 2 is built today without complaint and only fails in getOfferLabel. With the new check, construction throws IllegalArgumentException with "Failed requirement.".

A test should show that every valid mode and language pair still constructs, that an out-of-range ordinal is rejected in the constructor, and that a blank text field is still reported before an enum problem.

@@ -21,7 +21,8 @@
     public final String fareAndFuelCost;
 
     /**
-     * Fields are assigned first and then checked; the three enum arguments are not validated here.
+     * Fields are assigned first and then checked. The mode and language must be ones that
+     * getOfferLabel has a heading for; verdictTone is not validated here.
      */
     public OfferOverlayModel(String platformLabel, MatchGuarantee mode, AppLanguage appLanguage, String verdictLabel, OverlayStatus appearance, String incomePerKm, String incomePerMinuteAndHour, String totalDistanceAndTime, String pickupDistanceAndTime, String profitAndRate, String fareAndFuelCost) {
         this.platformLabel = platformLabel;
@@ -47,6 +48,12 @@
                 // even if the helper returns.
                 throw null;
             }
+        }
+        // Only ordinals 0 and 1 of mode and language have a heading in getOfferLabel, so any
+        // other value is rejected here instead of failing later when the overlay is shown.
+        if (appLanguage.ordinal() > 1 || mode.ordinal() > 1) {
+            Guards.throwIllegalArgument("Failed requirement.");
+            throw null;
         }
     }
 
